Finding the current font among the font directories is fragile in two ways. The directory listing is already guarded, so a native failure there falls back to an empty list. The current-font lookup inside the scan is not guarded at all, so if it throws, the whole load fails instead of returning the list with -1. Paths are also compared exactly, so a directory reported as "/fonts/B/" never matches a current path of "/fonts/B". The load should always return the directories, and such paths should be treated as the same place.

The suspend body in `p` first checks `RimeBridge.isNativeLoaded()`. It then reads every font directory through `KeyboardKitNative.INSTANCE.getAllFontDirInfos()` and decodes them with the `DirInfo` serializer. That call sits in a try/catch. A failure turns into a `k_2` value via `U4.a_2.b(e)`, and that value is then swapped for the `V4.v_2.e` fallback. Listing failures therefore never escape; the caller gets a pair with -1.

The index search right after that is not protected the same way. Inside the for-each loop, `FontDirPickerViewModel.getCurrentFontName(owner)` runs once per entry, and the existing comment says it queries the native side on every pass. If that call throws, for example because a native method misbehaves, the exception goes straight out of `p`. The coroutine fails even though the directory list was already read successfully. The file tolerates failure on the costly call and not on the cheap one, and that inconsistency is the bug I want to fix first.

The second weakness is in the match itself. `k5.j_2.a` compares `info.getFullDirPath()` with the current font value as given. The directory path comes from the native listing. The current value comes from the view model, probably from a stored setting. The two can easily differ only by a trailing separator. With paths "/fonts/A" and "/fonts/B/" and a current value of "/fonts/B", the present loop finds no match and returns -1. The picker then shows nothing selected although the font is right there.

For the first problem, I read the current font once, before the scan, using the same try/catch and `U4.a_2.b(e)` pattern that the listing already uses. I then check the result with `instanceof k_2`, just as the file does for `fontDirsResult`. This keeps the error handling in one idiom instead of inventing a second one. If the lookup failed, a flag tells the scan not to run, the index stays -1, and the already-decoded list is still returned. Reading the value once is not the aim in itself. The aim is that a single guarded call replaces an unguarded call repeated inside the loop. This also means the loop no longer asks the native side again on each pass, so the comment that says it does must be corrected.

I considered wrapping the whole loop in the try instead. That would mix the failure of the lookup with anything else going wrong in the scan, and it would hide the intent. A separate guarded read before the loop is clearer and matches the listing block above it.

For the second problem, I add a small private static helper that strips trailing '/' characters, stopping at length 1 so a lone "/" stays as it is. I apply it to both sides before calling `k5.j_2.a`. I keep its parameter and result as `Object` and only touch values that are `String`. That way the comparison keeps working whatever static type `getCurrentFontName` and `getFullDirPath` actually return, and a null or non-string value passes through untouched. This keeps null-versus-null and similar cases exactly as the present equality treats them. I am deliberately not doing more normalization, such as resolving ".." or changing case. Those would change which directories count as equal in ways the native side probably does not expect. A trailing separator, by contrast, never changes which directory a path names.

Some edge cases need care. If `getCurrentFontName` legitimately returns null rather than throwing, the flag is still true and the scan runs as before. So the behaviour for a null current value is unchanged, apart from the normalizing step, which leaves null alone. If the listing fell back to the empty fallback, `fontDirs.isEmpty()` still skips the scan. The first match still wins, so duplicate entries behave as today. The early return when the native library is not loaded is untouched. Catching `Throwable` here also catches cancellation, but that is exactly what the listing block already does, so I keep the file consistent rather than changing policy in one spot.

Two examples show the difference. For directories "/fonts/A" and "/fonts/B/" with current "/fonts/B", the present lines give index -1; the new lines normalize both to "/fonts/B" and give index 1. For directories "/fonts/A", "/fonts/B", "/fonts/C" where `getCurrentFontName` throws, the present lines let the exception escape and no pair is returned. The new lines return the three directories paired with -1. For the plain case of current "/fonts/B" with no trailing slashes anywhere, both versions give 1.

The header comment also has to change. It now needs to say that a failing current-font lookup gives -1 rather than an error, and that trailing separators do not prevent a match. The loop comment needs to drop the claim about repeated native queries and mention the normalization.

A test should pin down several cases with a fake native side: a trailing-slash match on either side, a lookup that throws while the listing succeeds (expect the full list and -1), a current value of "/" against a "/" entry, and the plain exact match still giving the right position.

@@ -1,7 +1,8 @@
 /*
  * Reads every font directory from the native keyboard kit as JSON and finds the current font's
  * path among them. It returns the list and the index together as a U4.i_2 pair. f gets a fresh
- * copy from k and runs p at once.
+ * copy from k and runs p at once. A failing current-font lookup yields -1 instead of an error,
+ * and trailing '/' separators on either path do not prevent a match.
  */
 package app.fontpicker;
 
@@ -73,13 +74,23 @@
         List<DirInfo> fontDirs = (List<DirInfo>) fontDirsResult;
 
         int index = -1;
+        // The current font is read once, guarded like the listing above: a k_2 result means the
+        // lookup failed, and the directories are then returned with -1.
+        Object currentResult;
+        try {
+            currentResult = FontDirPickerViewModel.getCurrentFontName(owner);
+        } catch (Throwable e) {
+            currentResult = U4.a_2.b(e);
+        }
+        boolean currentKnown = !(currentResult instanceof k_2);
+        Object current = currentKnown ? normalizePath(currentResult) : null;
         // The first entry whose full path matches under k5.j_2.a wins: paths A, B, C with current
-        // path B give 1, and no match keeps -1. getCurrentFontName queries the native side again
-        // on every pass.
-        if (!fontDirs.isEmpty()) {
+        // path B give 1, and no match keeps -1. Both sides drop trailing '/' first, so "/f/B/"
+        // and "/f/B" match.
+        if (currentKnown && !fontDirs.isEmpty()) {
             int position = 0;
             for (DirInfo info : fontDirs) {
-                if (k5.j_2.a(info.getFullDirPath(), FontDirPickerViewModel.getCurrentFontName(owner))) {
+                if (k5.j_2.a(normalizePath(info.getFullDirPath()), current)) {
                     index = position;
                     break;
                 }
@@ -89,4 +100,18 @@
 
         return new U4.i_2(fontDirs, Integer.valueOf(index));
     }
+
+    // Drops trailing '/' separators so "/fonts/A/" and "/fonts/A" compare equal; a lone "/" and
+    // anything that is not a string stay as they are.
+    private static Object normalizePath(Object path) {
+        if (!(path instanceof String)) {
+            return path;
+        }
+        String text = (String) path;
+        int end = text.length();
+        while (end > 1 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
